When the app process is killed during a broadcast, the user's live role is lost. Android does this often to apps in the background. The role covers whether the user is the host, whether they opened the room themselves, and which room they are in. Only the account id, signature and own room number survive in preferences. After a restart the user therefore comes back as a plain viewer with no room.

We need a way to remember the current live session and pick it up again after a restart, and to forget it when the broadcast ends. A session saved under one account must never be handed to a different account that signs in later.

Today the singleton keeps five pieces of state, but `writeToCache` persists only three of them: `id`, `userSig` and `myRoomNum`. `getCache` reads those three back and leaves `idStatus` and `joinRoomWay` at whatever the fresh instance holds. After a process restart that means 0 and false. The release screen sets `idStatus` to 1, sets the room number and sets `joinRoomWay` to true right before entering the room. The room helper then branches on `isCreateRoom()` and reports `getIdStatus()` to the view. All of that lives only in memory.

Here is a concrete case. A host starts room 1234, so in memory `idStatus` is 1, `myRoomNum` is 1234 and `joinRoomWay` is true. The process dies while the app is in the background. On restart the login service probably calls `getCache`, which gives back the id and signature. It also gives whatever room number was last written with `writeToCache`, which happens at login and so is likely -1 rather than 1234. `isCreateRoom()` returns false and `getIdStatus()` returns 0. The user is now a viewer of no room, and nothing in the stored data can say otherwise.

One option is to add `idStatus` and `joinRoomWay` to `writeToCache` and `getCache`. I would rather not. Those two methods describe the signed-in identity, and `writeToCache` is called at login time, not at room entry. The saved role would then be a stale value from some earlier moment. Tying the role to the identity cache would also make every login restore a role that may belong to a broadcast that ended long ago. The live session has a different lifetime from the account, so it deserves its own save, restore and clear calls that the room code can invoke at the right moments.

So I am adding `saveLiveSession`, `restoreLiveSession` and `clearLiveSession`. They use new keys in the same preferences file. The existing keys `id`, `user_sig` and `room_num` keep their names and meaning, so data already on devices reads exactly as before. Old installs simply have no session keys and restore nothing. Because the session keys share the preferences file, the existing `clearCache` wipes them too, and its `clear()` call covers that without change. I only need it to also reset the new in-memory start time.

`saveLiveSession` writes five values: the owner (the current `id`), `idStatus`, `myRoomNum`, `joinRoomWay` and a start time. It does nothing while `id` is null or `myRoomNum` is below zero. A session without an owner could never be matched safely, and -1 is the "no room" value this class already uses as its default. The start time is taken from `System.currentTimeMillis()` only when the in-memory value is still 0. That way saving again during the same broadcast, for example after a role change, keeps the original start. `getSessionStartedAt()` exposes it so a resumed broadcast can show how long it has been running.

`restoreLiveSession` returns a boolean so callers can decide whether to re-enter the room. It compares the stored owner with the current `id` and restores nothing if they differ or if either is null. That check is what stops a session saved by account "a" from being applied after account "b" signs in. The login service already compares the cached id against the login name for a similar reason. Since the comparison uses the in-memory `id`, the method only makes sense after `getCache` has run. I will state that in its comment.

When the owner matches, it sets `idStatus`, `joinRoomWay` and the start time. It sets `myRoomNum` too, falling back to the current value if that key is somehow absent. In the host example the method returns true and leaves `idStatus` 1, `myRoomNum` 1234 and `isCreateRoom()` true. For an account mismatch the return is false and all fields keep their values.

`clearLiveSession` removes just the five session keys with `apply()` and resets the role in memory: `idStatus` to 0, `joinRoomWay` to false and the start time to 0. It deliberately keeps `myRoomNum`, because that field is also the user's own room number, which the identity cache stores. It also leaves `id` and `userSig` alone, since ending a broadcast is not a logout. I am not deleting a foreign owner's session inside `restoreLiveSession`. If it ran before `getCache` while `id` was still null, it would throw away a valid session.

Nothing existing changes behaviour. `getIdStatus`, `isCreateRoom`, `writeToCache` and `getCache` work as they do now, and every current call site compiles and gets the same values. The only visible difference for `clearCache` is the extra reset of the start time, which is new state anyway. The class comment needs to mention the session next to the identity cache, because "clearCache forgets it on logout" is otherwise the only persistence it describes.

A test should cover these cases. First, save a host session, build fresh state by clearing the fields, call `getCache`, then `restoreLiveSession`, and check that it returns true with status 1, the room number and create-room true. Second, restoring under a different id returns false and changes nothing. Third, saving with a room of -1 or a null id writes nothing. Fourth, a second save keeps the first start time. Fifth, after `clearLiveSession` a restore returns false while `getCache` still yields the same id, signature and room.

@@ -7,6 +7,9 @@
  * The signed-in user's live identity: the live account id and signature, the role in the room
  * (idStatus, 1 for the host) and the user's own room number. writeToCache keeps it in
  * preferences and getCache reads it back; clearCache forgets it on logout.
+ * The live session in progress (role, room and the way it was joined) is kept apart with
+ * saveLiveSession, so restoreLiveSession can pick it up after the process was killed, and
+ * clearLiveSession forgets it when the broadcast ends.
  */
 public class MySelfInfo {
 
@@ -14,6 +17,11 @@
     private static final String KEY_ID = "id";
     private static final String KEY_SIG = "user_sig";
     private static final String KEY_ROOM = "room_num";
+    private static final String KEY_SESSION_OWNER = "session_owner";
+    private static final String KEY_SESSION_STATUS = "session_id_status";
+    private static final String KEY_SESSION_ROOM = "session_room_num";
+    private static final String KEY_SESSION_CREATE = "session_create_room";
+    private static final String KEY_SESSION_STARTED = "session_started_at";
 
     private static MySelfInfo instance;
 
@@ -22,6 +30,7 @@
     private int idStatus;
     private int myRoomNum = -1;
     private boolean joinRoomWay;
+    private long sessionStartedAt;
 
     public static synchronized MySelfInfo getInstance() {
         if (instance == null) {
@@ -71,6 +80,32 @@
         this.joinRoomWay = joinRoomWay;
     }
 
+    /** Time in milliseconds at which the current live session was first saved, or 0 if none. */
+    public long getSessionStartedAt() {
+        return sessionStartedAt;
+    }
+
+    /**
+     * Remembers the room the user is in right now, with the role and the way it was joined, so
+     * that it can be picked up again after the process was killed. Does nothing while no
+     * account is signed in or no room number is set. Saving again keeps the first start time.
+     */
+    public void saveLiveSession(Context context) {
+        if (id == null || myRoomNum < 0) {
+            return;
+        }
+        if (sessionStartedAt == 0) {
+            sessionStartedAt = System.currentTimeMillis();
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SESSION_OWNER, id);
+        editor.putInt(KEY_SESSION_STATUS, idStatus);
+        editor.putInt(KEY_SESSION_ROOM, myRoomNum);
+        editor.putBoolean(KEY_SESSION_CREATE, joinRoomWay);
+        editor.putLong(KEY_SESSION_STARTED, sessionStartedAt);
+        editor.apply();
+    }
+
     public void writeToCache(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         editor.putString(KEY_ID, id);
@@ -86,6 +121,25 @@
         myRoomNum = prefs.getInt(KEY_ROOM, -1);
     }
 
+    /**
+     * Brings back the live session saved by saveLiveSession. Call it after getCache: the session
+     * is only restored when it was saved under the account that is signed in now.
+     *
+     * @return true if a session of the current account was found and restored
+     */
+    public boolean restoreLiveSession(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String owner = prefs.getString(KEY_SESSION_OWNER, null);
+        if (owner == null || !owner.equals(id)) {
+            return false;
+        }
+        idStatus = prefs.getInt(KEY_SESSION_STATUS, 0);
+        myRoomNum = prefs.getInt(KEY_SESSION_ROOM, myRoomNum);
+        joinRoomWay = prefs.getBoolean(KEY_SESSION_CREATE, false);
+        sessionStartedAt = prefs.getLong(KEY_SESSION_STARTED, 0L);
+        return true;
+    }
+
     public void clearCache(Context context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
         id = null;
@@ -93,5 +147,23 @@
         idStatus = 0;
         myRoomNum = -1;
         joinRoomWay = false;
+        sessionStartedAt = 0;
+    }
+
+    /**
+     * Forgets the saved live session and the role held in it, keeping the signed-in account and
+     * the user's own room number.
+     */
+    public void clearLiveSession(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_SESSION_OWNER);
+        editor.remove(KEY_SESSION_STATUS);
+        editor.remove(KEY_SESSION_ROOM);
+        editor.remove(KEY_SESSION_CREATE);
+        editor.remove(KEY_SESSION_STARTED);
+        editor.apply();
+        idStatus = 0;
+        joinRoomWay = false;
+        sessionStartedAt = 0;
     }
 }
